Debug and info log messages are always fully built by the caller, even when no global callback is set to receive them. Callers need a way to log at these two levels that builds the text only when a callback exists, so frequent UI paths avoid wasted work.

Both `d(tag, content)` and `i(tag, content)` take `content` as a finished `String`, and only then check whether `OSVPGlobalPlayCallback.globalCallback` is null. Kotlin evaluates arguments before the call, so any concatenation or interpolation has already run by the time that check decides nobody is listening. Callers do build messages this way: one logs "updateIndicator bottomMargin=" plus a margin under the tag "CoverDebug", and others log "PTZ judgeDirection >>> $cmd". Such calls probably sit on scroll and touch paths, where they can run often.

I want an overload of each that takes `content` as a `() -> String`. The callback check has to stay inside `LogUtils`, because otherwise every caller would have to test `globalCallback` itself. A safe call on `globalCallback` is enough here: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `content()` runs only if there is a callback. It also reads the field once, so the new functions do not need the separate null check that the String version of `d` explains in its comment. I leave the functions non-inline, because a public inline function could not use the private `PRE_TAG`. The cost is a small lambda object when the message captures local values, which is normally cheaper than building the text.

Take `d` with the tag "CoverDebug" and a bottom margin of 12. Today "updateIndicator bottomMargin=12" is built whether or not a callback is set. With the lambda form and a null callback, the lambda is never invoked and no text is built. With a callback set, `log` receives `PRE_TAG + "CoverDebug"` and the same text. For `i` with a `cmd` of 3, "PTZ judgeDirection >>> 3" is likewise built only when it will be delivered.

The String signatures stay as they are, and a string argument cannot match a function type, so existing Kotlin calls resolve as before. One thing to know is that a lambda with side effects will not run without a callback, so the comments on the new functions say when it is invoked. A test should pin down that the lambda is not invoked while the callback is null, and that it is invoked exactly once, with the prefixed tag forwarded, when a callback is set.

@@ -14,6 +14,15 @@
     private const val PRE_TAG = "vp_"
     val DEBUG: Boolean
         get() = false
+
+    /**
+     * Debug log whose text is costly to build or logged often. [content] is only invoked when a
+     * global callback is set.
+     */
+    @JvmStatic
+    fun d(tag: String, content: () -> String) {
+        OSVPGlobalPlayCallback.globalCallback?.log(PRE_TAG + tag, content())
+    }
 
     @JvmStatic
     fun d(tag: String, content: String) {
@@ -66,6 +75,15 @@
         }
     }
 
+    /**
+     * Info log whose text is costly to build or logged often. [content] is only invoked when a
+     * global callback is set.
+     */
+    @JvmStatic
+    fun i(tag: String, content: () -> String) {
+        OSVPGlobalPlayCallback.globalCallback?.log(PRE_TAG + tag, content())
+    }
+
     @JvmStatic
     fun i(tag: String, content: String) {
         if (OSVPGlobalPlayCallback.globalCallback != null) {
